The planning content row has a chevron, but nothing in its binding turns it to show whether the row is open or closed. Each screen using the row has to rotate the view itself. The row should let callers set and read its expanded state directly.

Today the binding only wires up references. Its `chevron` field is a bare `AppCompatImageView`, and `getRoot` hands back the `LinearLayoutCompat`. Nothing in the class knows that a chevron usually means "this row can open". The planning detail screen holds two of these bindings, a list binding and a list title binding, both inflated from `layoutInflater`. So any open and closed look has to be built again around the raw `chevron` view wherever the row is used. Nothing guarantees that two rows on the same screen turn the chevron the same way.

I want the row to own this. A `setExpanded(boolean)` method turns the chevron to a fixed angle, and `isExpanded()` reports it back. The angle lives in one private constant, `CHEVRON_EXPANDED_ROTATION` at 90 degrees, so every row agrees on it. I use rotation rather than swapping the drawable. Rotation needs only the view the binding already holds, and it needs no second image resource that may not exist. I also choose not to keep a separate boolean field. `isExpanded()` reads the chevron's rotation, so the state cannot drift if someone rotates the view directly.

The collapsed state sets rotation back to exactly 0. That is probably what the layout starts with, but it still has to be checked against the XML. The comparison in `isExpanded()` is an exact float equality. That is safe because `setExpanded` only ever writes 0f or 90f. A chevron caught mid-animation at some other angle reads as not expanded, which is the honest answer. Nothing else changes: `inflate`, `bind`, their exceptions and the public fields stay as they are.

Take a freshly inflated row. Under the present code there is no way to ask about its state. Under the new lines `isExpanded()` returns false, assuming the layout leaves rotation at 0. After `setExpanded(true)`, `chevron.getRotation()` is 90.0 and `isExpanded()` is true. After `setExpanded(false)` the rotation is 0.0 and `isExpanded()` is false again. A test should check those values, and also that calling `setExpanded(true)` twice still leaves 90.0.

@@ -21,6 +21,11 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class PlanningContentItemBinding implements ViewBinding {
+  /**
+   * Rotation, in degrees, given to the chevron while the row is shown as expanded.
+   */
+  private static final float CHEVRON_EXPANDED_ROTATION = 90f;
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -44,6 +49,21 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns the chevron to show whether the row's content is expanded; collapsing sets its rotation
+   * back to zero.
+   */
+  public void setExpanded(boolean expanded) {
+    chevron.setRotation(expanded ? CHEVRON_EXPANDED_ROTATION : 0f);
+  }
+
+  /**
+   * True while the chevron sits at the expanded rotation set by setExpanded.
+   */
+  public boolean isExpanded() {
+    return chevron.getRotation() == CHEVRON_EXPANDED_ROTATION;
   }
 
   @NonNull
